The RoasterCount reader accepts the same element more than once and keeps whichever copy comes last. An input carrying `n` twice, or `roaster` twice, decodes without complaint. The presence mask ends up looking exactly like a clean read, so nothing downstream can tell that the earlier value was thrown away. Input like that is malformed or ambiguous and should be refused with a clear error that names the repeated element. Well-formed input must keep decoding as it does now, including input that omits `n`, and the written form must not change.

Today the decoding loop in `c` asks the composite decoder for the next index. For index 1 it reads an int with `o`, ORs 2 into `seen` and stores the value in `n`. For index 0 it reads a string with `m`, ORs 1 into `seen` and stores it in `str`. Nothing looks at `seen` before it is updated. If an index arrives twice, the OR is a no-op and the assignment overwrites the earlier value. The mask handed to `RoasterCount` cannot show that this happened, because a bit that was set once and a bit that was set twice look the same.

Two examples show the effect. Suppose the elements arrive as roaster "a", n 3, n 5. At the end `seen` is 3, `n` is 5 and `str` is "a", so the reader builds `RoasterCount(3, 5, "a")` and the 3 is silently lost. If roaster "a" is followed by roaster "b", the result carries "b" with `seen` equal to 1. In both cases the answer depends on input order, and the caller has no way to notice. The mask exists precisely to record what the input held, and here it records it wrongly.

The fix I want is to test the bit for an index before that element is taken, and to fail if the bit is already set. I put this in one small private static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already in `seen`, and otherwise returns `seen` with the bit set. Both branches assign their result back to `seen`. I use the shift rather than the literal 1 and 2 so the bit for each index cannot drift from the rule the existing comment states, that index 1 maps to bit 2. I run the check before calling `o` or `m`. Then a duplicate is refused without decoding a value that would only be thrown away, and the temporaries `nValue` and `roasterValue` are no longer needed.

For the exception I use the standard library's `IllegalArgumentException`. The only error type this file builds itself is `a6.e_2`, and here it is built from nothing but an index for the unexpected-index case. Reusing it would make a repeated known element look like an unknown one. The message names the element. To keep that name tied to the descriptor, I add a static `ELEMENT_NAMES` array holding "roaster" and "n" and make the static block pass `ELEMENT_NAMES[0]` and `ELEMENT_NAMES[1]` to `l`. The strings and the optional flags stay exactly as they are, so the descriptor is unchanged. The array is declared above the static block, so its initializer runs before the block reads it.

Another option is to keep the first value and ignore later copies. That is just as arbitrary as last-wins, and it hides the problem in the same way. Another is to leave this to the format. Whether a given format rejects repeated keys is outside this file and probably differs between formats, while the serializer already owns the mask that makes the check cheap. So the check belongs here.

Edge cases. A sequence with each index at most once produces the same `seen`, `n` and `str` as before. For roaster "a" alone, `seen` becomes 1 and `n` stays 0, so `RoasterCount(1, 0, "a")` comes out as today, and its constructor still restores 0 when bit 2 is clear. Input with only n 4 still reaches the constructor with `seen` equal to 2, and the constructor's check on bit 1 still reports the missing roaster. An index other than 0 or 1 still throws `a6.e_2` before any mask logic runs. With n 3 then n 5, `markSeen(3, 1)` finds bit 2 set and throws, naming "n" and index 1. With roaster "a" then roaster "b", `markSeen(1, 0)` throws for "roaster".

The writer in `a` is untouched. It emits each element at most once, so anything this serializer writes still reads back. The descriptor, child serializers and serial name also stay the same, so stored data and callers such as the collection serializer built from `INSTANCE` are unaffected. The only visible change for callers is that input with a repeated element now fails instead of quietly decoding.

Several comments need updating. The header gains a sentence saying a repeated element is rejected. The comment on the index-1 branch gains a clause saying a second `n` is refused. The comment before the constructor call says `n` changes only when element 1 is read, and I tighten that to "at most once", which is now guaranteed.

Tests should pin down several cases. Round trips with n 0 and n 7 must still come back equal, and a lone roaster must decode with n 0. A repeated `n` and a repeated `roaster` must each throw `IllegalArgumentException` whose message contains the element name. The order roaster, n, roaster must also fail, to show the check does not depend on the repeats being adjacent.

@@ -3,7 +3,9 @@
  * at index 0, and n, an optional int at index 1. When writing, a count of 0 is left out unless
  * output.w returns true. When reading, the presence of each element is recorded in seen, and
  * RoasterCount's constructor restores n to 0 when its bit is clear. As a result, a count of zero
- * comes back unchanged even when it was omitted.
+ * comes back unchanged even when it was omitted. An element that appears more than once in the
+ * input is rejected with an IllegalArgumentException instead of the later value silently
+ * replacing the earlier one.
  */
 package app.mellatix.api;
 
@@ -11,6 +13,8 @@
 
      public static final RoasterCountSerializer INSTANCE = new RoasterCountSerializer();
      private static final c6.e_2 descriptor;
+     // Element names by index, shared by the descriptor and the duplicate-element message.
+     private static final String[] ELEMENT_NAMES = {"roaster", "n"};
 
     @Override
     public final void a(g6.q_2 encoder, Object obj) {
@@ -50,24 +54,34 @@
                     if (index != 1) {
                         throw new a6.e_2(index);
                     }
-                    int nValue = compositeDecoder.o(serialDescriptor, 1);
                     // Index 1 sets bit 2 (1 << 1), which is the bit RoasterCount checks before
-                    // keeping n.
-                    seen |= 2;
-                    n = nValue;
+                    // keeping n. A second n is refused rather than overwriting the first.
+                    seen = markSeen(seen, 1);
+                    n = compositeDecoder.o(serialDescriptor, 1);
                 } else {
-                    String roasterValue = compositeDecoder.m(serialDescriptor, 0);
-                    seen |= 1;
-                    str = roasterValue;
+                    seen = markSeen(seen, 0);
+                    str = compositeDecoder.m(serialDescriptor, 0);
                 }
             } else {
                 reading = false;
             }
         }
         compositeDecoder.r(serialDescriptor);
-        // The local n starts at 0 and changes only when element 1 is read, but the constructor
-        // still decides by the mask.
+        // The local n starts at 0 and changes at most once, when element 1 is read, but the
+        // constructor still decides by the mask.
         return new RoasterCount(seen, n, str);
+    }
+
+    // Returns seen with the bit for index set. An element that arrives a second time would
+    // replace the first value while the mask still reads as present, so it is refused before
+    // its value is decoded.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in RoasterCount");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -77,10 +91,10 @@
 
     static {
         e6.p0 pluginGeneratedSerialDescriptor = new e6.p0("app.mellatix.writer.data.RoasterCount", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("roaster", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
         // true marks n as the optional element, which matches both the encoder's skip rule and the
         // constructor's default.
-        pluginGeneratedSerialDescriptor.l("n", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
